Mic volume voice commands move the volume by a single step no matter what the user says. "麦克风音量调大三格" and "麦克风声音调到最小" both send exactly one UpMic or DownMic, so users who want a bigger change have to repeat themselves. The mic phrase should honour a spoken step count, and "最大" or "最小" should go as far as allowed. The count must stay capped so a misheard large number cannot flood the karaoke app with broadcasts. Only the existing UpMic and DownMic control actions are sent, so the app needs no change.

Today the mic branch in parseCommand fires when the text contains 麦克风 together with 音量, 声音 or 声, and hands the text to adjustMicVolume. That method checks direction words in a fixed order: 大 or 加 selects UpMic, otherwise 小 or 减 selects DownMic. If a direction is found it calls sendControlAction once. Whatever else the sentence says is ignored, so a number, or a request to go all the way, has no effect.

The app side only knows single-step actions. sendControlAction wraps the code in a one-element MUSIC_CONTROL array under the voiceResult extra, and there is no field for an amount. I could invent a new params shape, such as an object holding a direction and a count, but the receiving app parses this JSON and would probably not understand it. The protocol has to stay as it is. Sending the existing UpMic or DownMic code several times gets the wanted result with messages the app already handles.

Counting belongs to the mic phrase, so I keep it next to adjustMicVolume rather than pushing a repeat parameter into sendControlAction. sendControlAction has more than twenty callers in parseCommand, and none of them wants repetition.

The count comes from a small private helper, parseMicSteps. It first looks for 最大 or 最小. Either word means the user wants to go as far as possible, so it returns the cap. Otherwise it asks BaseUtils.getChineseNumberString for a number string and converts it with BaseUtils.chineseToNumber. That is the same pair the 第N首 and 第N页 branches already use, so the numbers are read the same way throughout the class. If no number is present the helper returns one step, which keeps today's behaviour for plain phrases. I wrap the conversion in a try/catch that falls back to one step. That matches the printStackTrace-and-continue style of the senders. I cannot be sure how chineseToNumber reacts to odd strings, and a misread number should still move the volume once rather than throw out of parseCommand.

The cap is a class constant, MAX_MIC_STEPS, set to 10. Recognition errors can turn a phrase into a large number: 五十 would otherwise mean fifty broadcasts in a burst. The constant is also what 最大 and 最小 resolve to. Ten steps probably covers the full range of a typical mic volume control, and extra UpMic messages at the top of the range should be harmless to the app. A result below one, such as zero or a negative value from an odd parse, is raised to one. A mic phrase with a direction word therefore always moves the volume at least once, as it does now.

adjustMicVolume keeps its contract. It still returns true in every case, including empty text and text with no direction word. The order of the direction checks does not change, so text that contains both 大 and 小 still goes up. The only change is inside the isAction block. It now loops sendControlAction for the parsed number of steps and stops at the first send that returns false. Without that stop, a broken broadcast path would produce a run of identical stack traces for no benefit. I also log the action together with the step count, because sendControlAction's own log line would otherwise show the same code several times with no sign of why.

Take "麦克风音量调大三格" as an example. Today it contains 麦克风 and 音量, reaches adjustMicVolume, finds 大 and sends UpMic once. With the new lines the same path runs. parseMicSteps finds no 最大, getChineseNumberString probably returns 三, chineseToNumber gives 3, and three UpMic broadcasts go out in order. "麦克风声音调到最小" sends DownMic once today. It will send DownMic ten times, because 最小 maps straight to the cap.

Plain phrases behave as before. "麦克风声音大" probably yields no number string, so the step count is one and exactly one UpMic is sent, just as today. "麦克风声音小一点" probably yields 一, which also means one step. "麦克风音量调大二十" is clamped to ten.

Some edge cases need attention. The 最大 and 最小 check only runs once the mic branch has already matched, so it cannot capture unrelated text. It does require 音量, 声音 or 声 to be present, because I leave the branch condition alone. "麦克风调到最大" without a sound word still does not reach adjustMicVolume, and widening the trigger words is a separate decision. Also, the mic branch sits before the 第…首, 第…个 and 第…页 branches, so a number in a mic phrase never falls through to song selection or page turning.

Several broadcasts go out back to back with no pause. Broadcasts to a single receiver are probably delivered in the order they are sent, and each one is a complete, self-contained message. I avoid sleeping between them because parseCommand may run on a caller's thread and a delay would block recognition handling. If the app turns out to drop rapid repeats, that has to be handled on its side or with a later pacing change.

The mic branch in parseCommand gets a short comment saying that a spoken number or 最大/最小 repeats the step. The javadoc of adjustMicVolume gains a sentence describing the repetition and the early stop. The javadoc would be incomplete otherwise.

A test should pin several cases. Text with no number gives one send. 三 gives three sends. 最大 and 最小 give MAX_MIC_STEPS. A large number is clamped to MAX_MIC_STEPS, and a parsed zero or negative value becomes one. A failing send stops the loop. The return value is true in all of these cases, exactly as before. It is also worth checking that the JSON of each broadcast is byte-for-byte the same as the single-step message today.

@@ -31,12 +31,44 @@
     private String logTag = "MakenKtv", karaokePackage = "com.yc.tvwn",
             voiceResultAction = "com.yctv.ACTION_VOICE_RESULT";
 
+    /**
+     * Upper bound for the number of mic volume steps one spoken command may send, so a misheard
+     * large number cannot flood the app with broadcasts. 最大 and 最小 also resolve to this value.
+     */
+    private static final int MAX_MIC_STEPS = 10;
+
     public KtvVoiceHandler3(Context context) {
         this.context = context;
     }
 
     private String resolveSinger(String text) {
         return KtvTextUtils.findSingerName(context, text);
+    }
+
+    /**
+     * Reads how many volume steps a mic phrase asks for. 最大 and 最小 ask for MAX_MIC_STEPS, a
+     * spoken number such as 三 asks for that many, and anything else asks for one step. The result
+     * is always between 1 and MAX_MIC_STEPS.
+     */
+    private int parseMicSteps(String text) {
+        if (text.contains("最大") || text.contains("最小")) {
+            return MAX_MIC_STEPS;
+        }
+        int steps = 1;
+        try {
+            String stepString = BaseUtils.getChineseNumberString(text);
+            if (!TextUtils.isEmpty(stepString)) {
+                steps = BaseUtils.chineseToNumber(stepString);
+            }
+        } catch (Exception e) {
+            // A number that cannot be read still moves the volume once.
+            e.printStackTrace();
+            steps = 1;
+        }
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_MIC_STEPS);
     }
 
     @Override
@@ -134,7 +166,8 @@
 
     /**
      * Returns true in every case, including empty text and text with no direction word, so a
-     * recognized mic phrase is always reported as handled.
+     * recognized mic phrase is always reported as handled. A direction word sends UpMic or DownMic
+     * once per step that parseMicSteps reads from the text, and stops early if a send fails.
      */
     private boolean adjustMicVolume(Context context, String text) {
         boolean isAction = false;
@@ -151,7 +184,13 @@
             isAction = true;
         }
         if (isAction) {
-            sendControlAction(context, action);
+            int steps = parseMicSteps(text);
+            MyLog.d(logTag, "mic action:" + action + ", steps:" + steps);
+            for (int i = 0; i < steps; i++) {
+                if (!sendControlAction(context, action)) {
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -246,6 +285,8 @@
         } else if (text.contains("停止录音") || text.contains("结束录音")) {
             return sendControlAction(context, "12");
         } else if (text.contains("麦克风") && (text.contains("音量") || text.contains("声音") || text.contains("声"))) {
+            // A spoken number such as 麦克风音量调大三格, or 最大 and 最小, repeats the mic step up to
+            // MAX_MIC_STEPS times; without one the volume moves a single step.
             return adjustMicVolume(context, text);
         } else if (text.contains("上一首") || text.contains("上一曲") || text.contains("上一个")) {
             // The previous-song phrases are sent here as the previous action; preSong itself only
